The update service fetches the top chart on every start, however that start comes about. When it is destroyed it asks the player service to start it again, and sticky restarts come back with no intent, so one kill-and-restart cycle can trigger fetch after fetch within seconds. Several starts in a row also queue several identical fetches. Worse, a start intent that carries no action crashes the service. Chart checks should be spaced out by a sensible minimum interval that survives process restarts. No more than one fetch should ever be queued, and a start without an action should be treated as an ordinary update.

Right now `onStartCommand` takes the action from the intent, or "musicUPDATE" when the intent is null. For "musicUPDATE" it builds a new `TracksTask` with the request parameters and posts it on the handler with a delay of 0. No condition is attached. Every musicUPDATE start and every sticky restart with a null intent produces a network request for the chart.

Several paths lead here, and `onDestroy` makes things worse. It sends "musicUPDATE" to `MusicPlayerService`, which starts this service again with the same action. So whenever the system tears the service down, it comes back at once and fetches again. The alarm receiver starts it with "musicUPDATE" as well. Nothing remembers when the last fetch happened, so the fetches are spaced only by how often something happens to start the service.

There is a second, smaller problem in the same spot. Each start overwrites `updateTask` with a fresh task and posts it. If two starts arrive before the handler's next turn, both tasks run and the chart is fetched twice. `onDestroy` then calls `removeCallbacks(updateTask)`, which drops only the most recent one.

The third problem is a plain crash. `intent.getAction()` can return null for a start intent that names the class but no action. `switch (action)` on a null String throws a NullPointerException, although the comment above it promises that other actions are just logged and ignored.

I want a minimum spacing between fetches, and that spacing has to survive the destroy-and-restart cycle and a process restart. An instance field would be wiped by exactly the restarts that cause the trouble, so the time of the last fetch goes into SharedPreferences. I use a preferences file of its own, "update_service", with a single long key, "last_chart_check". That way I touch nothing that `ShareUtils` or the stored track ids depend on. I use wall-clock time from `System.currentTimeMillis()` rather than elapsed realtime, because elapsed realtime resets on reboot and the stored value would become meaningless after one.

The interval is 15 minutes, held in `MIN_CHECK_INTERVAL_MS`. The request asks for the first 20 chart entries, and a top-20 chart does not move meaningfully within minutes. Fifteen minutes is short enough that a genuine periodic check is never starved. The alarm interval in the receiver is probably longer than that, but it still has to be checked. If the alarm fires more often than every 15 minutes, some of its starts will now post nothing, and that is the intended throttling, not a regression.

The exact moment the time is recorded matters. If I wrote it when the task is posted, a task later dropped by `onDestroy` would still count as a fetch, and the next start would be held back for no reason. So I wrap the task in a small Runnable that clears its own reference, stores the current time and then calls `task.run()`. `TracksTask` is already posted with `postDelayed`, so it is a Runnable and `run()` is available. The time is stored before `run()` is called, so a task that throws still counts as an attempt. That is the safer direction, because a failing endpoint should not be hammered either. The downside is that a failed fetch also waits out the full interval.

The same wrapper solves the queuing problem. While it sits on the handler, the wrapper is held in `pendingUpdate`. A new start posts nothing while that field is non-null, because a fetch that has not run yet already covers it. I prefer keeping the queued fetch over replacing it. Replacing would need extra bookkeeping and gains nothing, since both would send identical parameters.

I considered a simpler approach: keep posting `updateTask` directly and only check the interval. That leaves the duplicate-queue issue in place and still records the time at the wrong moment. Another idea is a repeating handler inside the service that schedules its own checks. That duplicates what the alarm receiver already does, and it does nothing about the restart storm.

The null-action fix is small. The action is now null when the intent is null or carries no action, and a null action is replaced by "musicUPDATE" before the log call and the switch. A sticky restart behaves as before, apart from the new spacing. An action-less intent now logs "******updatemusicUPDATE" and is treated as an update instead of crashing. Any other named action still falls through the switch untouched.

`onDestroy` keeps its existing `removeCallbacks(updateTask)`, which is harmless whether or not anything is queued, because the platform ignores a null runnable there. It also removes `pendingUpdate` when one is waiting and clears the field. No time is stored for a dropped fetch, so the restart that `MusicPlayerService` triggers right afterwards can fetch immediately if the interval allows. The header comment at the top of the class now describes the spacing, the single queued fetch and the action-less case. The comment in `onStartCommand` says the same, and the "delay of 0" comment moves with the posting code into the new helper.

Some examples. Suppose the last fetch was stored five minutes ago and the service is destroyed and restarted through `MusicPlayerService`. Today the restart posts a new `TracksTask` and the chart is fetched again. With the new code, `isCheckDue` sees that now − last is five minutes, less than 15, and nothing is posted. Suppose instead the stored time is twenty minutes old. The difference is at least 15 minutes, so `postUpdate` runs, the wrapper is queued, and on the next handler turn it stores the current time and runs the task exactly as before. If two "musicUPDATE" starts land back to back with no stored time, the old code queues two tasks. Now the first start sets `pendingUpdate` and the second sees it non-null and does nothing.

Edge cases are covered in `isCheckDue`. With no stored value the default is 0, and a non-positive value counts as due, so the very first launch fetches at once. If the wall clock has been set back so that the stored time lies in the future, `now < last` counts as due rather than blocking checks until the clock catches up. `pendingUpdate` belongs to the instance, so a new service instance after a process restart starts with null and relies only on the stored time.

`showUpdateNotification` and `instance` stay as they are, and so does the `TrackIdsRunnable` path, which still reaches preferences through `UpdateService.instance`. The task itself still gets the same handler, the same API object and the same parameters.

A test should pin down four things. First, a start with an intent that has no action no longer throws and is treated as an update. Second, two starts before the handler turns yield a single `TracksTask` run. Third, a start within 15 minutes of a stored fetch time posts nothing, while one at or beyond 15 minutes posts. Fourth, destroying the service before the handler turns leaves the stored time unchanged, and a stored time in the future is treated as due.

@@ -1,9 +1,11 @@
 /*
- * Fetches the top chart on each musicUPDATE start by posting a TracksTask on its UpdateHandler. A
- * null intent from a sticky restart is treated as musicUPDATE. UpdateHandler reacts to message 1
+ * Fetches the top chart on musicUPDATE starts by posting a TracksTask on its UpdateHandler, at most
+ * once per MIN_CHECK_INTERVAL_MS. A null intent from a sticky restart, or an intent without an
+ * action, is treated as musicUPDATE. A start that arrives while a fetch is still queued, or sooner
+ * than the interval after the last fetch ran, posts nothing. UpdateHandler reacts to message 1
  * by starting TrackIdsRunnable, which compares the chart with stored ids and may call
- * showUpdateNotification. When destroyed, the service sends musicUPDATE to MusicPlayerService,
- * which starts this service again with that same action.
+ * showUpdateNotification. When destroyed, the service drops a queued fetch and sends musicUPDATE
+ * to MusicPlayerService, which starts this service again with that same action.
  */
 package athis.sc.yangfuzhi.fotosc.service;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,6 +45,21 @@
 	private RemoteViews notificationViews;
 	private TracksTask updateTask;
 
+	/**
+	 * Preferences file that holds the time of the last chart fetch, so the spacing survives the
+	 * destroy and restart cycle as well as process restarts.
+	 */
+	private static final String PREFS_NAME = "update_service";
+	private static final String KEY_LAST_CHECK = "last_chart_check";
+	/**
+	 * Minimum time between two chart fetches, in milliseconds.
+	 */
+	private static final long MIN_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * Wraps updateTask while it waits on the handler; null once it has run or been dropped.
+	 */
+	private Runnable pendingUpdate;
+
 
 	private Notification notification = null;
 
@@ -63,16 +81,19 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		instance = this;
-		// Actions other than musicUPDATE are logged and otherwise ignored.
-		String action = intent == null ? "musicUPDATE" : intent.getAction();
+		// Actions other than musicUPDATE are logged and otherwise ignored. A missing intent or a
+		// missing action counts as musicUPDATE.
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			action = "musicUPDATE";
+		}
 		EventLogger.logEvent("******update" + action);
 		switch (action) {
 		case "musicUPDATE":
-			updateTask = new TracksTask(this, handler, FotoApplication
-					.getInstance().getSoundCloudApi());
-			updateTask.setParams(buildRequestParams());
-			// A delay of 0 runs the task on the handler's next turn rather than inline.
-			handler.postDelayed(updateTask, 0);
+			// A fetch that is still queued covers this start, and a recent one makes it redundant.
+			if (pendingUpdate == null && isCheckDue()) {
+				postUpdate();
+			}
 			break;
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
@@ -82,8 +103,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		AppUtils.startServiceAction(this, "musicUPDATE",MusicPlayerService.class);
-		// Drops the task if it has not run yet.
+		// Drops the fetch if it has not run yet; no fetch time is stored for it.
 		handler.removeCallbacks(updateTask);
+		if (pendingUpdate != null) {
+			handler.removeCallbacks(pendingUpdate);
+			pendingUpdate = null;
+		}
 	}
 
 	/**
@@ -96,6 +121,45 @@
 		params.put("client_id", "YOUR_CHARTS_CLIENT_ID");
 		params.put("kind", "top");
 		return params;
+	}
+
+	/**
+	 * Builds a fresh TracksTask and queues it. The fetch time is stored when the task actually
+	 * runs, so a task dropped in onDestroy does not hold back the next start.
+	 */
+	private void postUpdate() {
+		updateTask = new TracksTask(this, handler, FotoApplication
+				.getInstance().getSoundCloudApi());
+		updateTask.setParams(buildRequestParams());
+		final TracksTask task = updateTask;
+		pendingUpdate = new Runnable() {
+			@Override
+			public void run() {
+				pendingUpdate = null;
+				markChecked(System.currentTimeMillis());
+				task.run();
+			}
+		};
+		// A delay of 0 runs the task on the handler's next turn rather than inline.
+		handler.postDelayed(pendingUpdate, 0);
+	}
+
+	/**
+	 * True when no fetch was recorded, when the interval since the last one has passed, or when
+	 * the stored time lies in the future because the clock was set back.
+	 */
+	private boolean isCheckDue() {
+		long last = getUpdatePrefs().getLong(KEY_LAST_CHECK, 0L);
+		long now = System.currentTimeMillis();
+		return last <= 0L || now < last || now - last >= MIN_CHECK_INTERVAL_MS;
+	}
+
+	private void markChecked(long time) {
+		getUpdatePrefs().edit().putLong(KEY_LAST_CHECK, time).apply();
+	}
+
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
